Once the desktop link has been found and shown, every further update of the widget repeats the lookup and adds another link child. Stray Ajax events also keep re-rendering it. After the link exists, updates and events should leave it alone, so exactly one link child remains.

The widget gets its link in two ways. It can find it during initSelf. It can also find it later, when the page-load script fires a StandardAjaxEvent and updateSelf runs the lookup again. updateSelf does not check whether a link already exists. Each time the lookup succeeds it builds a new OMyDesktopLinkWidget, adds it as a child and overwrites the field. The comment above it says outright that the new child replaces the field's reference. The earlier children are never removed, so they stay in the tree. The listener's triggeredBy also accepts every StandardAjaxEvent no matter what state the widget is in. Any event that still reaches this widget therefore re-renders it and starts that duplicating update.

Take a user whose desktop id is found in initSelf, followed by two updates. Today that gives three lookups and three link children, with the field pointing at the last one. With the guard it gives one lookup and one child. The two updates return at once. When no id is found at first, the behaviour stays the same until the first successful lookup. From then on nothing more is added.

I see two ways to fix this. I could remove the old child before adding the new one. Or I could stop trying once a link exists. A user's desktop content id does not change during the page's life, so repeating the lookup only costs server round trips and gains nothing. The simpler choice is an early return in updateSelf when myDesktopLinkWidget is set. triggeredBy also refuses events in that state. The anonymous listener can read the outer field, and localRender already stops emitting the trigger script once the link exists. So this only covers events that were already in flight. The one behaviour a caller could notice is that events arriving after the link appears no longer cause a re-render.

Both comments near these places describe the old behaviour, so they need rewriting. A test should run updateSelf twice on a widget whose link was found in initSelf and assert that only one link child exists. It should also assert that triggeredBy returns false for a StandardAjaxEvent once the link is set, and true before that.

@@ -58,9 +58,11 @@
         StandardAjaxEventListener listener = new StandardAjaxEventListener() {
             @Override
             public boolean triggeredBy(OrchidContext oc, AjaxEvent e) {
-                // Only the event type is checked; processEvent returns no callback, so the effect
-                // comes from the render widget added below.
-                return e instanceof StandardAjaxEvent;
+                // Only StandardAjaxEvents are accepted, and only while no desktop link exists;
+                // once the link is shown there is nothing left to look up or re-render.
+                // processEvent returns no callback, so the effect comes from the render widget
+                // added below.
+                return e instanceof StandardAjaxEvent && myDesktopLinkWidget == null;
             }
     
             @Override
@@ -102,8 +104,14 @@
 
     @Override
     public void updateSelf(OrchidContext oc) throws OrchidException {
-        // Each update repeats the lookup and, when an id is found, creates and adds a new link
-        // child, which replaces the field's reference.
+        // Once a link exists the lookup is not repeated, so updates never add a second link
+        // child for the same desktop.
+        if (myDesktopLinkWidget != null) {
+            return;
+        }
+
+        // Until then each update repeats the lookup and, when an id is found, creates and adds
+        // the link child.
         User user = DorvaviaApplication.getUser(oc);        
         
         createMyDesktopLinkIfMyDesktopContentExists(oc, user);
